A caller can only choose how long dispatch waits by writing a timeout into the request's content JSON. Let callers set the wait per request with an optional long Intent extra, "timeoutMillis", which wins over the content. Requests without it must behave as today.

Right now dispatch takes its wait from one source: contentDatas[0].payload.timeout inside the content string, with 200 ms when that is absent. The content is the request's payload, so a caller who only wants more patience on this side has to rewrite JSON that probably also travels to the decision service. How long the client waits is a local matter, and the Intent passed to dispatch is the natural place to state it.

I keep the content lookup as it stands and use its result as the default for params.getLongExtra, so the extra wins when present and nothing moves when it is absent. An overload of dispatch with a timeout parameter would probably mean changing the parent type too. DecisionServiceImpl also picks this class only when the service app matches version three, so I document the extra as belonging to this connection; whether the other one should honour it still has to be checked. The key becomes a public constant so that callers need not retype the string.

With content that has no timeout and no extra, timeoutValue is 200 both before and after. With the same content and a timeoutMillis extra of 1500L, the present lines still give 200, while the new ones give 1500. If the payload says 300 and the extra says 0L, the result goes from 300 to 0, and the awareness path's timeoutValue > 0 check then posts no timeout task. The direct path should follow the same rule, which is worth confirming.

getLongExtra returns its default for a value stored as another type, so an int extra falls back to the content's timeout; the constant's comment says the type must be long. A huge value such as Long.MAX_VALUE would overflow when added to the uptime, so zero is the way to ask for no limit. The awareness comment about 200 ms has to mention the extra as well. Tests should pin the extra beating the payload, the fallback to the payload and to 200, zero, and an int-typed extra being ignored.

@@ -30,6 +30,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ServiceConnectionUpgrade extends RemoteServiceConnection {
+    /**
+     * Optional extra of the Intent given to dispatch on this connection: how many milliseconds to
+     * wait for the reply. It must be a long; a value of another type is ignored. It takes
+     * precedence over the timeout in the content JSON, and zero or less means no timeout.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+
     private static final String TAG = "ServiceConnectionUpgrade";
 
     /**
@@ -204,7 +211,7 @@
         if (callback != null && timeoutValue > 0) {
             callbackLists.put(messageId, callback);
             // Runs at the current uptime plus timeoutValue, for example 200 ms after dispatch when
-            // the content carries no timeout.
+            // neither the Intent nor the content carries a timeout.
             looperHandler.postAtTime(() -> {
                 DecisionCallback timeoutCallback;
                 synchronized (decisionInnerCallback) {
@@ -254,8 +261,11 @@
 
         // Reads contentDatas[0].payload.timeout from the content JSON, or 200 ms when it is
         // absent.
-        long timeoutValue = DataTransformationUtil.getTimeOutValueOfContentDatas(
+        long contentTimeout = DataTransformationUtil.getTimeOutValueOfContentDatas(
                 DataTransformationUtil.parserArrayValueOf(content, "contentDatas"));
+        // A timeout given on the Intent itself wins, so a caller can change how long it waits
+        // without touching the content.
+        long timeoutValue = params.getLongExtra(EXTRA_TIMEOUT_MILLIS, contentTimeout);
         boolean isNeedQueryAwareness = false;
         // Devices without AI data support answer queryFusionFeature through the awareness service
         // instead of decisionApi.
